When the search bar layout is missing required views, binding it fails with an exception that names only the first missing view. If the text field is absent, the icon is never checked, so a layout missing both reports only the text field. Whoever fixes that then hits a second failure for the icon. Binding should check every required view before failing and report all missing ids in one message, in lookup order. When exactly one view is missing, the message should stay as it reads today, so existing expectations about it still hold.

At present, bind runs its lookups inside a labelled block, missingId. It sets id to R.id.editSearch and calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block at once. Only if the text field is found does it set id to R.id.imageIcon and look for the icon. After the block, it turns whichever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The trailing comment already admits the consequence: when editSearch is missing, the icon is never looked up, so the message names editSearch even if both views are absent.

That is the weakness I want to fix. The exception exists to tell whoever broke the layout what is wrong with it. A report that hides half the problem forces a fix-and-rerun cycle for every missing view. Take a layout where both children were renamed. Today the first failure says "Missing required view with ID: " plus the resource name of editSearch. After restoring that id, a second run fails again with the resource name of imageIcon. Nothing in the first message hints that the icon is also missing.

The labelled-break shape is what causes this. It can only remember one id, because the single int id is overwritten before each lookup and the break leaves the block on the first failure. Checking every view means giving up that shape. Moving the break later would not help, since the variable could still hold only one value.

So I restructure bind as straight-line code. Each required child is looked up in turn with its own R.id constant. When a lookup returns null, its resource name goes into a list, collected through rootView.getResources().getResourceName, the same call the code uses now. After both lookups, a non-empty list means failure. Otherwise the holder is built exactly as before, with the LinearLayout cast and its comment unchanged. Because both lookups always run, each local is definitely assigned when the constructor is reached, so the compiler is satisfied without the block.

For the message, I keep today's wording whenever exactly one id is missing: "Missing required view with ID: " followed by the name. That is both the common case and what anyone who already matches on the message expects. Only when several ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order, so editSearch comes before imageIcon. The exception type stays NullPointerException in every case, so a caller that catches it still works. To join the names I use TextUtils.join from the platform rather than String.join, which depends on the app's minimum API level. That means importing android.text.TextUtils along with java.util.List and java.util.ArrayList. I collect names rather than ints because getResourceName has to be called for each id anyway, and collecting names keeps the failure branch simple.

Running the examples through the new code: for a layout with only the icon missing, the first lookup succeeds, the second adds the icon's resource name, and the message is "Missing required view with ID: " plus that name, the same as today. For a layout with both children missing, the list holds editSearch's name and then imageIcon's, and the message is "Missing required views with IDs: " followed by both, separated by a comma and a space. A layout with both views present never touches the list, and binding returns the same holder as before.

There are a few edge cases. When the root is not a ViewGroup, findChildViewById probably returns null for every id, so such a root now gets a report listing both ids instead of one. That is still misleading about the real cause, but no worse than before. Whether to check the root type separately is a question I leave for another time. A root that is some other ViewGroup holding both children still reaches the cast and throws ClassCastException, exactly as today. The only extra work on the success path is a small list allocation per bind, which is negligible next to inflation. The icon is now looked up even when the text field is missing, which costs nothing observable.

Two comments have to change with the code. The class header says bind looks up the text field first, then the icon, and throws "naming the first id it could not find", which will no longer be true. The comment at the top of bind, and the one after the block about the icon never being looked up, both describe the old early exit. I rewrite the header to say every missing id is named in lookup order, and I replace the bind comments with one that explains why all children are checked before failing. inflate still passes its root to bind, so it gets the new reporting without any change of its own.

A test should fix the three outcomes in place. Binding a root whose children carry both ids returns a holder whose editSearch and imageIcon are those exact views. A root with only the icon missing throws with the singular message naming imageIcon. A root with both missing throws with the plural message naming editSearch and then imageIcon, in that order. It is also worth a case with only editSearch missing but the icon present, to confirm that the singular message names editSearch and does not pick up the icon.

@@ -1,11 +1,12 @@
 /*
  * Holds the LinearLayout root of R.layout.layout_search_bar with its EditText and ImageView
- * children. inflate passes the inflated root to bind. bind looks up the text field first and then
- * the icon, and constructs the holder only when both exist. Otherwise it throws, naming the first
- * id it could not find.
+ * children. inflate passes the inflated root to bind. bind looks up both the text field and the
+ * icon, and constructs the holder only when both exist. Otherwise it throws, naming every id it
+ * could not find in lookup order.
  */
 package com.talvalix.tianqiaomianfeiduanju.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvalix.tianqiaomianfeiduanju.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSearchBarBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,30 @@
 
   @NonNull
   public static LayoutSearchBarBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.editSearch;
-      EditText editSearch = ViewBindings.findChildViewById(rootView, id);
-      if (editSearch == null) {
-        break missingId;
+    // Looks up every required child before failing, so that one exception names all of the ids
+    // that are missing, by resource name and in lookup order, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    EditText editSearch = ViewBindings.findChildViewById(rootView, R.id.editSearch);
+    if (editSearch == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.editSearch));
+    }
+
+    ImageView imageIcon = ViewBindings.findChildViewById(rootView, R.id.imageIcon);
+    if (imageIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageIcon));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed together.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.imageIcon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new LayoutSearchBarBinding((LinearLayout) rootView, editSearch, imageIcon);
-    }
-    // If editSearch is missing, the icon is never looked up, so the message names editSearch even
-    // when both views are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new LayoutSearchBarBinding((LinearLayout) rootView, editSearch, imageIcon);
   }
 }
